The admission guide page falls over or shows the wrong thing whenever an item is not in the exact expected shape. An item string without a "N." numbering prefix crashes the page. "1.a.b" is cut down to "a". A string ID outside the five handled cases crashes because the bar title view is never set up. A missing guide text leaves the layout's placeholder text looking like real content. An image that fails to load leaves an empty frame. The page should always open with a sensible bar title and should never show misleading or empty content.

The activity picks everything from one integer, the "kit" extra, which is a string resource ID. It reads that string and takes the part after the numbering dot as the bar title. It then switches on the ID to choose a layout, injects the views, and loads either a text asset or the welcome image. Only after the switch does it set the title text and attach the share listener. Every step after reading the extra assumes the item is one of the five known admission strings and that the string looks like "2.Campus bus". Any item that breaks either assumption gets a crash or a page that misrepresents its content.

The title is the most fragile part. It is computed as title.split("\\.")[1], and the comment above that line already states the two failures. A string with no dot makes index 1 out of range. "1.a.b" yields only "a". There is a third failure the comment does not mention. A title that contains a dot that is not a numbering dot is cut at the wrong place. Something like "St. Mary" would come out as " Mary", with a leading space. None of this is about the string resources themselves. The parsing is simply too blunt for text that people edit by hand.

I want to replace the split with a small static helper, stripNumbering. It trims the string, finds the first dot, and strips the prefix only when everything before that dot is digits. It returns the trimmed remainder, and if the remainder is empty it returns the whole trimmed string instead. With that rule, "2.Campus bus" still gives "Campus bus", so the five existing items look exactly as they do now. "1.a.b" gives "a.b". "Campus bus" with no numbering is shown unchanged instead of throwing ArrayIndexOutOfBoundsException. "St. Mary" stays "St. Mary". A degenerate "2." falls back to "2." rather than leaving the bar blank.

I considered a regular expression such as replaceFirst on a digits-and-dot prefix. The explicit loop reads more plainly in this codebase, which uses no regex anywhere except the split being removed. It also makes the empty-remainder fallback obvious. I also considered keeping split with a limit of 2. That would fix the "1.a.b" case, but it would still crash on strings with no dot and still mangle a title whose only dot is not numbering, so it does not go far enough.

The second crash comes from the switch. It has no default branch, so for any ID outside the five cases neither setContentView nor ViewUtils.inject runs. titleView is then still null when this.titleView.setText(title) executes after the switch, and findViewById(R.id.jlu_bar_share) would also find nothing. The code comment even says the ID must match a case before the title is set. That is a warning, not a guard. The extra is filled from a scroll view that builds the intent, and a new admission item added there would crash this page until someone remembered to add a case here.

For the default branch I use the text layout, the one four of the five cases already use. I inject and then set the body text to an empty string. The bar with its back button, title and share button then works as it does for every other item. The body shows nothing rather than whatever placeholder the layout defines. I prefer this to finishing the activity straight away. A page that opens with the right title and an empty body is less confusing than a tap that appears to do nothing. It also needs no new string resource, which this change cannot add.

A missing extra is a related case. getIntExtra returns 0, and getString(0) would throw before the switch is even reached. Zero is never a valid resource ID, so I compute the title only when kitId is nonzero and use an empty string otherwise. The zero ID then lands in the default branch like any other unknown ID and gets the empty text page. I update the comments around the extra and the switch so they no longer claim that only the five IDs get a layout. They now state that the default case keeps titleView injected.

The body text has the same kind of problem. In showGuideText, when the asset cannot be opened, open stays null. The method prints the stack trace and leaves the text view holding whatever the layout defines, which its own Javadoc admits. A reader cannot tell that placeholder apart from real guide content. I add an else branch that clears the text view, and I rewrite the Javadoc to say so. The successful path is untouched: the stream is still read through StreamUtils.readText and its result is still set on the view.

The image case is parallel. In showWelcomeImage, if opening or decoding fails, bitmap is null. It is still handed to setImageBitmap, which leaves a DragImageView with nothing in it but still taking up the page and still draggable. When bitmap is null I hide the view with View.GONE instead. When decoding succeeds the bitmap is set exactly as before. View is already imported for the click handler, so no new import is needed. The Javadoc is updated to match.

Some things deliberately stay as they are. The five case labels, their layouts and their asset names are unchanged. The share listener is still attached after the switch, exactly where it was. The activity's fields and the back handler are untouched, so the listener that holds a reference to the activity still compiles and behaves the same. The intent extra key "kit" is unchanged, so the scroll view that starts this activity needs nothing new. I do not touch stream closing in either loader. That would be general hygiene, unrelated to what the page shows.

A test should pin down stripNumbering directly, since it is static and pure. "2.Campus bus" must give "Campus bus", "1.a.b" must give "a.b", "Campus bus" must give itself, "St. Mary" must give "St. Mary", "2." must give "2.", and " 3. Notice " must give "Notice". An instrumentation test should start the activity with an unrelated string ID and check that the bar title is that string with its numbering stripped and that the body is empty. A second run with no extra at all should check that the activity opens with an empty title instead of throwing. A test that removes or renames a guide asset should see an empty body rather than the layout placeholder.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * If the asset cannot be opened or decoded, bitmap stays null and the image view is given no
-     * bitmap.
+     * If the asset cannot be opened or decoded, bitmap stays null and the image view is hidden
+     * instead of being left as an empty frame.
      */
     private void showWelcomeImage() {
         InputStream open = null;
@@ -52,12 +52,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Nothing to show or drag around, so do not leave an empty frame on the page.
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * A missing asset only prints the stack trace, and the text view keeps whatever the layout
-     * defines. Otherwise the whole stream is read through StreamUtils.readText.
+     * A missing asset prints the stack trace and clears the text view, so the layout's placeholder
+     * is not mistaken for guide content. Otherwise the whole stream is read through
+     * StreamUtils.readText.
      */
     private void showGuideText(String guideName) {
         String textContent = null;
@@ -71,7 +77,31 @@
         if (open != null) {
             textContent = StreamUtils.readText(open);
             textView.setText(textContent);
+        } else {
+            textView.setText("");
         }
+    }
+
+    /**
+     * Turns a numbered item string into the title shown in the bar. A leading run of digits and
+     * the dot after it are dropped, so "2.Campus bus" gives "Campus bus" and "1.a.b" gives "a.b".
+     * A string without such numbering, like "Campus bus" or "St. Mary", is shown as it stands.
+     * Surrounding spaces are dropped, and if nothing follows the numbering the whole string is
+     * kept.
+     */
+    private static String stripNumbering(String item) {
+        String trimmed = item.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        String title = trimmed.substring(dot + 1).trim();
+        return title.length() == 0 ? trimmed : title;
     }
 
     @Override
@@ -79,18 +109,17 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Only the five admission string IDs handled in the switch below get a layout.
+        // The five admission string IDs handled in the switch below get their own content; any
+        // other ID falls back to the text layout with an empty body.
         kitId = intent.getIntExtra("kit", 0);
 
-        // The title is the part after the numbering dot
-        String title = getString(kitId);
-        // Example: a string "2.Campus bus" gives "Campus bus". A string with no dot makes index 1
-        // out of range, and "1.a.b" gives only "a".
-        title = title.split("\\.")[1];
+        // The title is the item string without its numbering prefix. A missing extra leaves 0,
+        // which names no string, so the bar title is left empty then.
+        String title = kitId != 0 ? stripNumbering(getString(kitId)) : "";
 
         // Each case sets its layout before injecting, since titleView exists only once a layout
-        // containing jlu_bar_title is set. The ID must therefore match a case before the title is
-        // set below.
+        // containing jlu_bar_title is set. The default case does the same, so titleView is always
+        // injected before the title is set below.
         switch (kitId) {
             case R.string.admission_online_register:
                 setContentView(R.layout.activity_kit_text);
@@ -117,6 +146,13 @@
                 ViewUtils.inject(this);
                 showGuideText("student_guide_04");
                 break;
+            default:
+                // An item without its own guide still gets a page with the bar, so the title and
+                // share button work, but no placeholder text in the body.
+                setContentView(R.layout.activity_kit_text);
+                ViewUtils.inject(this);
+                ((TextView) findViewById(R.id.JLU_text)).setText("");
+                break;
         }
 
         this.titleView.setText(title);
